Some failures in the cancel and memory-growth tests give no useful diagnosis. If the sleeping query never shows up in the database, the test only fails later on a misleading cancel answer. If the histograms lack a java.lang.String entry, the test dies with a bare NullPointerException. Each failure should state what was missing.

In cancelStopsARunningQueryOfTheSession the polling loop on pg_stat_activity runs up to 200 times and then simply falls through, whether or not the statement was ever seen active. If startQuery never reached the database, the next loop sends cancleQuery 50 times. Each answer is probably "Query either Does not exist…", and the failure reports that text. That sends the reader to the cancel handler when the real problem is that the query never started. The final check on the running request's body also gives only "expected true", without the body.

In memoryGrowthRateIsTheSizeDeltaASecondSinceTheFirstHistogram the second answer's listData might have no java.lang.String entry. Then `string` stays null and `string.get("objectSize")` throws a NullPointerException. The first histogram file might have no String line. Then `sizes.get("java.lang.String")` returns null and unboxing it in the subtraction throws the same bare exception. Neither case says which histogram was short.

I keep the polling loop as it is and record its last result in a boolean. After the try block I assert that boolean, with a message that names pg_stat_activity. A stalled start then fails at the point where it happens, and the cancel retries are never reached. The final assertion gets the response body as its message, as the cancel assertion already does. For the memory test I add two assertTrue checks with messages, one after the histogram file is read and one after the listData scan. assertTrue(x != null, …) avoids a new import of assertNotNull and matches the assertions the file already uses. No existing check is loosened or dropped. The new assertions only fire on inputs that would already have failed, so a passing run behaves as before.

Examples. Suppose the statement never becomes active. Today the test waits about 10 s of polling and then about 5 s of cancel retries. It then fails with "Query either Does not exist…". With the change it fails straight after polling, saying startQuery's statement never became active. Suppose listData has only java.lang.Object entries. Today that gives a NullPointerException at string.get. With the change it fails with "second answer's listData has no java.lang.String entry".

@@ -197,20 +197,24 @@
     // Sent asynchronously because startQuery answers only when its statement ends.
     CompletableFuture<HttpResponse<String>> running = client.sendAsync(HttpRequest.newBuilder(URI.create(base + "startQuery?queryId=q1")).build(), text);
     String cancel = "";
+    boolean active = false;
     // wait until the statement executes: a JDBC cancel before that has nothing to stop
     try (Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", ""); Statement st = db.createStatement())
     {
       // Polls up to 200 times, 50 ms apart, which is about 10 s, until pg_stat_activity shows the
       // statement active; the LIKE pattern matches the end of its text.
-      for (int i = 0; i < 200 && !st.executeQuery("SELECT 1 FROM pg_stat_activity WHERE state = 'active' AND query LIKE '%FlowPath_12321,pg_stat_activity, pg_sleep(15)'").next(); i++)
+      for (int i = 0; i < 200 && !(active = st.executeQuery("SELECT 1 FROM pg_stat_activity WHERE state = 'active' AND query LIKE '%FlowPath_12321,pg_stat_activity, pg_sleep(15)'").next()); i++)
         Thread.sleep(50);
     }
+    // Fails here rather than on the cancel answers when the query never reached the database.
+    assertTrue(active, "startQuery's statement never became active in pg_stat_activity");
     // Retries the cancel up to 50 times, 100 ms apart, until the handler reports success.
     for (int i = 0; i < 50 && !cancel.startsWith("Query Successfully Canceled"); i++, Thread.sleep(100))
       cancel = client.send(HttpRequest.newBuilder(URI.create(base + "cancleQuery?queryId=q1")).build(), text).body();
     assertTrue(cancel.startsWith("Query Successfully Canceled"), cancel);
     // The running request's answer carries the database's cancel message.
-    assertTrue(running.get().body().contains("canceling statement"));
+    String answer = running.get().body();
+    assertTrue(answer.contains("canceling statement"), answer);
   }
 
   @Test
@@ -238,6 +242,7 @@
     for (String line : Files.readAllLines(Path.of(file)))
       if (line.matches("\\d+: .*"))
         sizes.put(line.split(" ")[3], Long.parseLong(line.split(" ")[2]));
+    assertTrue(sizes.containsKey("java.lang.String"), "first histogram " + file + " has no java.lang.String line");
     // Passing the first file and time back makes the answer carry deltas against that first
     // histogram.
     JsonObject second = json("getMemoryLeakAnalyzerData?" + pid + "&fileName=" + enc(file) + "&firstExecutionTime=" + t1);
@@ -246,6 +251,7 @@
     // Ends with the last java.lang.String entry in listData.
     for (var e : second.getAsJsonArray("listData"))
       string = e.getAsJsonObject().get("objectName").getAsString().equals("java.lang.String") ? e.getAsJsonObject() : string;
+    assertTrue(string != null, "second answer's listData has no java.lang.String entry");
     long delta = string.get("objectSize").getAsLong() - sizes.get("java.lang.String");
     assertEquals(delta, string.get("deltaSize").getAsLong());
     // Size change per second, rounded to two places. For example, a delta of 2048 over t2 - t1 =
